The album list screen keeps more changeable state than it needs. It stores its activity in a nullable variable, so every toolbar, drawer and tap call has to allow for a missing activity, although the screen already refuses any host but MainActivity. The album names are likewise built up by filling a set from inside a loop. Please simplify both, so that the code says plainly what it relies on. Album order, taps, title, back and drawer behaviour must stay as they are. If the toolbar setup is called before the view exists, it may use the attached activity, or fail without one, instead of silently doing nothing.

The fragment holds its host in `private var mainActivity: MainActivity? = null` and fills it in `onViewCreated` with `activity as MainActivity`. That cast already throws when the host is anything else, so from then on the field is never null. The declared type still says it might be, and so the toolbar, drawer and tap code all go through `mainActivity?.`. The reader has to work out that the null branch is dead in normal use, and if it were ever taken, it would hide a mistake by doing nothing.

`getAlbums` has a milder form of the same habit. It creates an empty `LinkedHashSet`, adds names to it from inside a `while` loop inside a `use` block, and copies the set into a list at the end. The result is really one expression over the rows: take the name, skip the missing ones, keep the first of each. I want both parts to state their result directly instead of setting a variable up and changing it later.

For the host, the smallest step would be `lateinit var mainActivity: MainActivity`. That removes the question marks, but it keeps a field that has to be assigned at the right moment, and a call to `initToolbar` before that assignment would fail even with the activity attached. A read-only property whose getter returns `activity as MainActivity` has no assignment to get wrong, and the fragment no longer keeps its own second reference to the activity. MainActivity itself adds this fragment to `mainFragmentContainer`, so the cast fits the way the screen is opened.

The getter has one trap. `activity` becomes null once the fragment is detached, while the old field kept its value. Code that runs directly in `onResume`, `onPause` or `onDestroyView` is safe, because the fragment is still attached in all three. Click listeners are different, since they run later. The title block is looked up through the activity, so its listener could outlast the fragment unless something replaces it; `reInitToolbar` probably does, but I do not want to depend on that.

I therefore read the property once into a local `host` in `initToolbar`, and the title listener calls `host.onBackPressed()`. I do the same in `onViewCreated` for the list's tap handler. There it also covers the gap between its two calls: `fillPhoneGalleryFragmentWithAlbumImages` runs first and `closeFragment` second, and both go to the same activity object whatever happens to the fragment in between. Reading `host` before `initToolbar` also keeps the failure for a wrong host at the same point in `onViewCreated` as today.

Not every safe call should go. `findViewById` can return null when the layout lacks the id, so the `?.` after each lookup stays. The null check on the cursor is also real, because a content resolver query may return null. Today that leaves the set empty and gives an empty list; in the new form `cursor?.use` yields null and `?: emptyList()` supplies the same result.

For the rows, I use `generateSequence` to step the cursor, then `mapNotNull`, `distinct` and `toList`. The tempting shortcut is to have the generator return `getString(0)` directly, but a generated sequence ends at the first null, so one image without a bucket name would cut off every album after it. The generator therefore returns the cursor itself while `moveToNext()` is true, and the null names are dropped in the next step. Sequences are also lazy, so `toList()` has to run inside the `use` block, before the cursor is closed.

Take rows named Camera, null, Screenshots, Camera. The present loop adds Camera, skips the null, adds Screenshots and ignores the second Camera, which gives [Camera, Screenshots]. The new chain drops the null in `mapNotNull` and the repeat in `distinct`, which keeps first occurrences in order, so it also gives [Camera, Screenshots]. With the shortcut above, the same rows would give only [Camera]. A tap at position 1 passes Screenshots to the activity in both forms.

One difference can be noticed from outside. If `initToolbar` is called before `onViewCreated` has set the field, the present code does nothing at all. Afterwards it sets the toolbar up when an activity is attached, and throws when there is none. Whether the base class ever makes such an early call still has to be checked; if it does so while attached, the toolbar is probably just set up twice with the same values.

A test should feed the query a cursor with a null name between two albums and a repeated album, and expect the order above. It should also cover a null cursor giving an empty list. For the host, it is worth checking that a tap fills the picker before closing the screen, that the drawer is disabled on resume and enabled on pause, and that a tap on the title block still goes back.

@@ -28,67 +28,78 @@
  */
 class ChooseAlbumFragment : MvpFragment() {
 
-    private var mainActivity: MainActivity? = null
+    /**
+     * The hosting activity, looked up on each read and never stored. The host must be MainActivity;
+     * the cast throws otherwise, and also while the fragment is detached. Listeners that run later
+     * should therefore capture the value up front.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_choose_album, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host must be MainActivity; the cast throws otherwise.
-        mainActivity = activity as MainActivity
+        // Read once, so both calls in the tap handler reach the same activity even if the fragment
+        // is on its way out.
+        val host = mainActivity
         initToolbar()
         // The same list backs the adapter and the click handler, so a clicked position indexes it
         // directly.
         val albums = getAlbums()
         chooseAlbumFragmentLv.adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, albums)
         chooseAlbumFragmentLv.setOnItemClickListener { _, _, position, _ ->
-            mainActivity?.fillPhoneGalleryFragmentWithAlbumImages(albums[position])
+            host.fillPhoneGalleryFragmentWithAlbumImages(albums[position])
             // Runs only after the picker has been given the album.
-            mainActivity?.closeFragment()
+            host.closeFragment()
         }
     }
 
     override fun initToolbar() {
-        mainActivity?.initToolbar(6)
-        mainActivity?.findViewById<TextView>(R.id.toolbarTitleTv)?.text = getString(R.string.choose_album)
+        // The title block belongs to the activity, so its listener captures the activity and does
+        // not depend on this fragment still being attached.
+        val host = mainActivity
+        host.initToolbar(6)
+        host.findViewById<TextView>(R.id.toolbarTitleTv)?.text = getString(R.string.choose_album)
         // Here the whole title block, not a separate button, triggers back.
-        mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarTitleBlock)?.setOnClickListener { mainActivity?.onBackPressed() }
+        host.findViewById<ConstraintLayout>(R.id.toolbarTitleBlock)?.setOnClickListener { host.onBackPressed() }
     }
 
     /** Album names in the order of each album's newest photo, newest first. */
     private fun getAlbums(): List<String> {
-        // LinkedHashSet keeps only the first time each name appears, so with rows sorted newest
-        // first an album sits where its newest photo falls. For example, rows Camera, Screenshots,
-        // Camera give [Camera, Screenshots].
-        val albums = LinkedHashSet<String>()
-        // Only the bucket-name column is requested, so column 0 in the loop is that name. A null
-        // cursor leaves the list empty.
+        // Only the bucket-name column is requested, so column 0 below is that name. A null cursor
+        // gives an empty list.
         val cursor = requireContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME), null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")
-        cursor?.use {
-            while (it.moveToNext()) {
-                // Images without a bucket name are skipped rather than listed under an empty name.
-                it.getString(0)?.let { name -> albums.add(name) }
-            }
-        }
-        return albums.toList()
+        return cursor?.use { rows ->
+            // The sequence ends with the last row, not at the first image without a bucket name;
+            // such images are skipped rather than listed under an empty name.
+            generateSequence { if (rows.moveToNext()) rows else null }
+                    .mapNotNull { row -> row.getString(0) }
+                    // Keeps only the first time each name appears, so with rows sorted newest first
+                    // an album sits where its newest photo falls. For example, rows Camera,
+                    // Screenshots, Camera give [Camera, Screenshots].
+                    .distinct()
+                    // Reads all rows here, while the cursor is still open.
+                    .toList()
+        } ?: emptyList()
     }
 
     override fun onResume() {
         super.onResume()
         // Disabled while the screen is resumed and enabled again in onPause.
-        mainActivity?.setDrawerEnabled(false)
+        mainActivity.setDrawerEnabled(false)
     }
 
     override fun onPause() {
         super.onPause()
-        mainActivity?.setDrawerEnabled(true)
+        mainActivity.setDrawerEnabled(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mainActivity?.reInitToolbar()
+        mainActivity.reInitToolbar()
     }
 }
